The Team and Notifications routes carry TeamTab and AlarmKey arguments that are converted to and from strings. When a conversion fails, nothing says which route, argument type or value was involved, and a bad value in a Team deep link can be rejected without a trace. Make every failed conversion on these two routes an IllegalArgumentException that names the route, the argument type and the offending value, and keeps the original exception as its cause. A value that cannot be read should also leave a warning in the log. Valid values must convert, and be stored, exactly as today.

Two registrations in navGraphContent need a custom NavType. The Team screen maps typeOf<TeamTab>() to teamTabNavType, and the Notifications sheet maps typeOf<AlarmKey>() to alarmKeyNavType. Both objects go into the type map exactly as they are, so whatever they throw during a conversion reaches Navigation with no information about the route being registered.

That matters because of how Navigation reacts. While it matches a link or a route string against a destination, it treats an IllegalArgumentException from parseValue as a value that does not fit, and it moves on without reporting anything. Any other exception type is not caught there and leaves the matching code. The outcome of a bad value therefore depends on which exception the NavType happens to throw, and in the quieter case a developer only notices that the destination was not found.

Take the string "rostr" arriving as the tab of a Team deep link, assuming that TeamTab has no such entry. If teamTabNavType probably looks up an enum constant by name, it throws an IllegalArgumentException, the link does not match, and nothing is logged. If it searches a list and throws a NoSuchElementException instead, that exception escapes from the matching. With the new lines both variants end the same way: a warning saying Route Team cannot parse TeamTab value "rostr", followed by an IllegalArgumentException with that message and the original exception as its cause. Navigation then rejects the link in its ordinary way.

The information that is missing is the pairing of a route with an argument type, and the graph is where that pairing is known. I therefore wrap each NavType here in a small private RouteArgumentNavType that receives the delegate, the route class and the argument class. Putting the messages inside teamTabNavType and alarmKeyNavType would be the obvious alternative, but those objects describe a type and not a route, and each of them would need its own copy of the same handling.

I also considered putting a try block around the screen and bottomSheet calls. That would not help, because those calls only register the destinations. Conversions run later, when something navigates or when a link is matched, so the handling has to live in the NavType itself.

I keep IllegalArgumentException as the single failure type on purpose. A dedicated exception class might read better, but unless it extended IllegalArgumentException it would escape from the matching code and turn a quietly rejected link into a crash. Substituting a default tab for an unreadable value would hide the mistake, and it would open the Team screen for a link that is refused today, so the wrapper never invents a value.

The log entry is needed in addition to the message, because Navigation swallows the exception during matching and the message alone would never be seen. I log only on the parsing side. When serializeAsValue fails, the exception travels to whoever starts the navigation, so it is already visible and a log line would only duplicate it. One bad string may be parsed more than once during a single navigation, so the warning can repeat. I accept that in exchange for not keeping any state about earlier failures.

The wrapper needs care with object identity. NavType does not define its own equality, and NavController compares a rebuilt graph with the current one, including the types of the arguments. If I built the wrappers inside navGraphContent, each rebuild would yield new instances, the graphs would compare as different, and the back stack would be reset. NavHost rebuilds the graph when its builder lambda changes, for example because onTopBarStateChange is a new lambda. I therefore hold one instance per route in a private top-level value, so that a rebuilt graph refers to the same two objects as before.

The remaining members simply forward. put and get go straight to the delegate, so an argument keeps its present form in the Bundle, and code that reads it there with the original NavType still finds it. I do not translate exceptions from get, because Navigation also calls it to verify arguments and reacts to particular exception types. The name and isNullableAllowed come from the delegate as well. The parseValue overload that takes a previous value is forwarded separately, since its default would bypass a delegate that overrides it. It still has to be checked that neither delegate overrides any further member of NavType.

A valid value shows the other half of the behaviour. If teamTabNavType turns some string into a TeamTab today, the wrapper calls the same parseValue and returns the same object, with no log entry. An AlarmKey that serializes correctly yields the same string, so existing route strings and links keep their format. If serializing an AlarmKey throws, say, an IllegalStateException, that exception reaches the caller bare today. Afterwards the caller receives an IllegalArgumentException that starts with Route Notifications cannot serialize AlarmKey value, followed by the value in quotes, with the IllegalStateException as its cause. Code that catches the old type by name around a navigation call would notice this, which I consider unlikely but worth a search.

The tests should go through the graph, since the wrapper is private. They can build it, take the type of the tab argument from the Team destination, and pass it an unreadable string. The assertions are the exception type, the route, type and value in the message, and a non-null cause. A second case should parse a valid string through both the registered type and teamTabNavType and expect equal results. A third should build the graph twice and expect the same NavType instance both times, which protects the back stack. These tests need an environment where android.util.Log works, such as an instrumented test.

The comments have to follow. The comment above each of the two registrations names the NavType that is registered, so both now name the wrapped value and say what it adds, and the file header mentions that failed conversions are described. Registrations that pass an empty type map use no custom conversion, so I leave them alone.

@@ -4,10 +4,13 @@
  * dialog. One TopBarState holder is created in AppNavHost and passed into the graph together with
  * the onTopBarStateChange callback and the controller, so a screen either writes that holder or
  * pushes its state upward. Routes whose arguments use custom types register a NavType here, for
- * TeamTab and AlarmKey.
+ * TeamTab and AlarmKey, wrapped so that a failed conversion names the route, the argument type and
+ * the value.
  */
 package app.config
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +52,7 @@
 import com.selterex.app.navigation.Route
 import com.selterex.domain.model.alarm.AlarmKey
 import com.selterex.domain.model.team.TeamTab
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import com.selterex.app.navigation.deepLinks
 
@@ -95,9 +100,10 @@
     screen(Route.Screen.Game::class, Route.Screen.Game.deepLinks) {
         GameRoute(onTopBarStateChange, navController)
     }
-    // The map supplies teamTabNavType for TeamTab-typed arguments in the Team route, which
-    // type-safe navigation cannot encode or decode without a NavType.
-    screen(Route.Screen.Team::class, Route.Screen.Team.deepLinks, mapOf(typeOf<TeamTab>() to teamTabNavType)) {
+    // The map supplies teamRouteTabNavType for TeamTab-typed arguments in the Team route, which
+    // type-safe navigation cannot encode or decode without a NavType. It converts through
+    // teamTabNavType and describes a value that cannot be converted.
+    screen(Route.Screen.Team::class, Route.Screen.Team.deepLinks, mapOf(typeOf<TeamTab>() to teamRouteTabNavType)) {
         TeamRoute(onTopBarStateChange, navController)
     }
     screen(Route.Screen.Player::class, emptyList()) {
@@ -149,9 +155,10 @@
     bottomSheet(Route.Sheet.ScheduleFilter::class, emptyMap()) {
         ScheduleFilterSheet(navController)
     }
-    // The Notifications sheet route carries an AlarmKey, so alarmKeyNavType from this package is
-    // registered to convert it to and from a string.
-    bottomSheet(Route.Sheet.Notifications::class, mapOf(typeOf<AlarmKey>() to alarmKeyNavType)) {
+    // The Notifications sheet route carries an AlarmKey, so notificationsAlarmKeyNavType is
+    // registered to convert it to and from a string. It converts through alarmKeyNavType from this
+    // package and describes a value that cannot be converted.
+    bottomSheet(Route.Sheet.Notifications::class, mapOf(typeOf<AlarmKey>() to notificationsAlarmKeyNavType)) {
         NotificationsSheet(navController)
     }
     bottomSheet(Route.Sheet.ServerAlert::class, emptyMap()) {
@@ -167,3 +174,58 @@
         ServerAlertDialog(navController)
     }
 }
+
+private const val LOG_TAG = "AppNavHost"
+
+// One instance per route, created outside the graph builder: a NavType is compared by identity, and
+// NavController resets the back stack when a rebuilt graph differs from the current one.
+private val teamRouteTabNavType =
+    RouteArgumentNavType(teamTabNavType, Route.Screen.Team::class, TeamTab::class)
+private val notificationsAlarmKeyNavType =
+    RouteArgumentNavType(alarmKeyNavType, Route.Sheet.Notifications::class, AlarmKey::class)
+
+/**
+ * Converts through [delegate] and turns any failure into an IllegalArgumentException that names the
+ * route, the argument type and the value. Navigation relies on that exception type to reject a link
+ * whose argument cannot be parsed.
+ */
+private class RouteArgumentNavType<T>(
+    private val delegate: NavType<T>,
+    private val route: KClass<*>,
+    private val argumentType: KClass<*>,
+) : NavType<T>(delegate.isNullableAllowed) {
+    override val name: String
+        get() = delegate.name
+
+    override fun put(bundle: Bundle, key: String, value: T) = delegate.put(bundle, key, value)
+
+    override fun get(bundle: Bundle, key: String): T? = delegate.get(bundle, key)
+
+    override fun parseValue(value: String): T = parse(value) { delegate.parseValue(value) }
+
+    override fun parseValue(value: String, previousValue: T): T =
+        parse(value) { delegate.parseValue(value, previousValue) }
+
+    override fun serializeAsValue(value: T): String =
+        try {
+            delegate.serializeAsValue(value)
+        } catch (e: Exception) {
+            throw conversionFailure("serialize", value, e)
+        }
+
+    // Navigation swallows the exception while it matches links, so the failure is logged as well.
+    private fun parse(value: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            val failure = conversionFailure("parse", value, e)
+            Log.w(LOG_TAG, failure.message, failure)
+            throw failure
+        }
+
+    private fun conversionFailure(action: String, value: Any?, cause: Exception) =
+        IllegalArgumentException(
+            "Route ${route.simpleName} cannot $action ${argumentType.simpleName} value \"$value\"",
+            cause,
+        )
+}
